The analytics helper only works once `init` has run. If an account update, a custom event or a system memory callback arrives earlier, the call throws on the unset lateinit fields and can take the app down. Make early calls safe. The latest user id given before `init` should be in force once it completes, even over the one in the config, and even if it is null. Early events should be reported after `init`. If too many events wait, the oldest may be lost. Memory callbacks with no engine should do nothing. `getTracker` may still throw before `init`.

The helper holds its state in two lateinit fields, `mG7BuryConfig` and `iG7BuryEngine`, and only `init` assigns them. The header comment admits that calling any other method first throws. `updateUserId` fails on its first statement, because it writes to `mG7BuryConfig.userId`. `buryEvent` fails when it asks `getTracker()` for the tracker, and both memory methods fail when they dereference `iG7BuryEngine`.

That ordering is not something callers can easily guarantee. `UserManager` passes `data.getUid()` straight to `updateUserId`, while `init` is called from a separate class, `BuryPointHelper`, so the login path and the analytics start-up path are probably independent. Memory callbacks come from the platform whenever it likes. An analytics helper should not be the reason a login crashes, so I treat this as a bug here rather than a rule every caller has to remember.

Simply returning early from every method would stop the crash but lose data silently. For the user id that is worse than it looks: if the login update is dropped, the session stays under whatever id the config carried until someone calls `updateUserId` again. So I separate the cases by what they mean. The user id is state, so only the last value matters. Events are a sequence, so they have to be kept in order. Memory callbacks ask the engine to react to pressure, and with no engine there is nothing to react, so ignoring them is correct.

The user id needs a flag as well as a value. `updateUserId` accepts `String?`, and null is a legitimate request to clear the id, so a null pending field alone cannot tell "nobody called" from "somebody cleared it". Take a config with user id "a" and a prior call `updateUserId("b")`. Today that call throws. With the new lines the value is held, and during `init` the config's id becomes "b" before `onInitTracker` reads the config. If the earlier call passes null, the config's "a" becomes null. I let the explicit call win over the config because that is what the method already does after `init`. The flag is cleared once applied, so a later `init` with another config uses that config's own id.

For events, take `buryEvent("order", "submit")` followed by `buryEvent("order", "cancel")`, both before `init`. Today the first call throws. With the new lines both pairs wait in `pendingEvents` and go through the ordinary `buryEvent` path once the tracker is set up, submit first. Two consequences are worth accepting: they carry the user id in force at the end of `init`, and their time is probably that of the replay rather than of the original call. That is still far better than a crash or a gap.

The queue needs a limit, since nothing forces `init` to run at all. I cap it at 100 entries and drop the oldest when a new one arrives, so the 101st early event pushes out the first. The number is a judgement call: generous for a start-up window, and small in memory. The events live only in memory, so if `init` never happens nothing is sent.

Readiness is decided by whether `iG7BuryEngine` is initialised, not the config. `init` assigns the config first and then builds the `MatomoEngine`, so if that construction throws on the first `init`, the config is set while the engine is not. Checking the engine covers that half-finished state, and since the engine is assigned second, a ready engine implies a config. For the same reason I apply the pending id only after the engine exists: a failed first attempt leaves it in place for a retry.

There is also a race to close. If `updateUserId` on a background thread sees no engine and then stores its value just after `init` has looked for one, the id is stranded. I make `init`, `buryEvent` and `updateUserId` synchronized on the object, so the check and the store happen as one step relative to start-up. The lock is reentrant, so `init` can replay events through `buryEvent` while holding it. The cost is that these calls may wait briefly while `init` runs. The memory methods only need the readiness check, and `getTracker` stays as it is, because it has to return a real tracker and has no sensible value to give before one exists.

Tests should pin down that an early id, including null, ends up in both the config and the tracker, that the last of several early ids wins, and that early events arrive once, in order, after `init`. They should also check that the 101st early event displaces the first, that early memory callbacks return quietly, and that calls after `init` still reach the tracker directly. Because the helper is a singleton, each early-call case probably needs its own process or a reset of the object's state. The header comment has to change too, since its claim about throwing will hold only for `getTracker`.

@@ -1,7 +1,8 @@
 /*
  * Acts as the singleton entry point for analytics. init stores the config, creates a MatomoEngine
  * from its app, apiUrl and siteId, and then configures the tracker. Every other method reaches the
- * tracker through iG7BuryEngine, so calling one before init throws on the unset lateinit fields.
+ * tracker through iG7BuryEngine. Before init, updateUserId and buryEvent keep their data until init
+ * runs, and the memory callbacks do nothing. Only getTracker throws on the unset lateinit field.
  */
 package com.g7.mylibrary
 
@@ -16,15 +17,30 @@
     lateinit var mG7BuryConfig: G7BuryConfig
     lateinit var iG7BuryEngine: Ig7BuryEngine
 
+    // Upper bound for events waiting for init; the oldest one is dropped beyond it.
+    private const val MAX_PENDING_EVENTS = 100
+    // A null user id is a valid update, so a flag records whether one is waiting.
+    private var hasPendingUserId = false
+    private var pendingUserId: String? = null
+    // Category and action of each event received before init, in call order.
+    private val pendingEvents: MutableList<Pair<String, String>> = mutableListOf()
+
     /**
      * 初始化方法
      */
+    @Synchronized
     fun init(g7BuryConfig: G7BuryConfig){
         mG7BuryConfig = g7BuryConfig
         iG7BuryEngine = MatomoEngine(g7BuryConfig.app,g7BuryConfig.apiUrl,g7BuryConfig.siteId)
-        // onInitTracker reads both lateinit fields, so it must run after the two assignments
-        // above.
+        // A user id set before init is newer than the one in the config.
+        if (hasPendingUserId) {
+            mG7BuryConfig.userId = pendingUserId
+            hasPendingUserId = false
+            pendingUserId = null
+        }
+        // onInitTracker reads both lateinit fields, so it must run after the assignments above.
         onInitTracker()
+        sendPendingEvents()
     }
 
     /**
@@ -63,24 +79,55 @@
     /**
      * 自定义事件
      */
+    @Synchronized
     fun buryEvent(category:String,action:String){
+        if (!isReady()) {
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                pendingEvents.removeAt(0)
+            }
+            pendingEvents.add(category to action)
+            return
+        }
         TrackHelper.track().event(category, action).with(getTracker())
+    }
+
+    // Reports the events received before init; the engine must be set by now.
+    private fun sendPendingEvents(){
+        for ((category, action) in pendingEvents) {
+            buryEvent(category, action)
+        }
+        pendingEvents.clear()
+    }
+
+    // The engine is assigned after the config, so once it is set both fields are usable.
+    private fun isReady():Boolean{
+        return ::iG7BuryEngine.isInitialized
     }
 
     /**
      * 手动更新用户ID
      */
+    @Synchronized
     fun updateUserId(userId:String?){
+        if (!isReady()) {
+            pendingUserId = userId
+            hasPendingUserId = true
+            return
+        }
         // The config and the tracker are updated together so they hold the same user id.
         mG7BuryConfig.userId = userId
         getTracker().userId = userId
     }
 
     fun onLowMemory(){
-        iG7BuryEngine.onLowMemory()
+        if (isReady()) {
+            iG7BuryEngine.onLowMemory()
+        }
     }
 
     fun onTrimMemory(level :Int){
-        iG7BuryEngine.onTrimMemory(level)
+        if (isReady()) {
+            iG7BuryEngine.onTrimMemory(level)
+        }
     }
 }
